The scroll view that reports slider values reports a stop whenever no scroll change arrives for 100 ms, even while the user's finger is still resting on it mid-drag. Listeners get a stop, and a value change, in the middle of a gesture. A plain tap, or a drag against the edge that moves nothing, also leaves the view marked as touched, so the next value set from code is reported back as if the user chose it. Stops should be reported once per gesture, after the finger lifts and any fling settles. A gesture that moved nothing should leave no trace. A view that leaves the window should not report a stop afterwards.

Today every scroll change records `lastScrollTime` and, on the first change of a burst, posts `scrollCheckTask` 100 ms later. The check compares the current time with `lastScrollTime`. It re-posts itself until more than 100 ms have passed with no change. Then it calls `onScrollStopped` on every value listener and, if `touched` is set, `onValueChanged` on the container's listener. It also resets `touched` and sets `lastScrollTime` back to -1. `onTouchEvent` sets `touched` to true on every event it receives, whatever the action.

Nothing in this logic knows whether a finger is still on the view. A drag that pauses is indistinguishable from a finished scroll. Suppose a drag produces changes at 0, 50 and 90 ms and the finger then rests until 400 ms before lifting. The check at 100 ms sees 10 ms and re-posts. The check at 200 ms sees 110 ms and fires: `onScrollStopped`, then `onValueChanged` because `touched` is true, then `touched` is cleared. At 400 ms the ACTION_UP event reaches `onTouchEvent` and sets `touched` to true again. No scroll follows, so no check is posted and nothing clears the flag. The user has seen a value change reported while still holding the slider. The view also carries a stale `touched` flag.

That stale flag causes the second problem. A tap, or a drag that pushes against an edge, sets `touched` without producing any scroll change. The flag then waits for whatever scroll comes next. If that scroll is one the program makes itself, probably through the LintView setter moving the scroll position, its stop reaches `onValueChanged`. The comment in the check says that must not happen for values set from code.

I want a single piece of gesture state: whether a finger is down on this view. I will add a public `fingerDown` field next to `touched`, in keeping with the other public state here. `onTouchEvent` sets it from `event.getActionMasked()`. It becomes false for ACTION_UP and ACTION_CANCEL and true for anything else. I deliberately do not wait for ACTION_DOWN. When a child consumes the down event and the scroll view intercepts later, the first event the scroll view sees is a move. Treating any non-final action as "finger down" covers that case. Pointer-up events in a multi-touch gesture also leave it true, which is right because another finger still rests on the view.

The check then requires `!fingerDown` as well as the 100 ms of quiet. While the finger rests, it keeps re-posting every 100 ms, which costs little. Once the finger lifts, the next check either sees the fling still producing changes and waits, or reports the stop. Under the new lines, the same example re-posts at 200 and 300 ms. The finger lifts at 400 ms and `fingerDown` turns false. A check is still pending, so `touched` stays set. The check at about 500 ms sees well over 100 ms of quiet and reports `onScrollStopped` and `onValueChanged` once, then clears `touched`.

For the stale flag, I let `onTouchEvent` still set `touched` on every event, as it does now. After `super.onTouchEvent` returns on an up or cancel, I clear the flag if `lastScrollTime` is -1. The reasoning is that any scroll change during the gesture would have posted a check. With the finger down, that check could not have finished, so it is still pending at lift time and `lastScrollTime` is not -1. If it is -1, nothing moved and the flag is cleared. A tap therefore leaves `touched` false, and a later scroll set from code is not reported to `onValueChanged`. I evaluate this after the super call so any fling that the up event starts is already in motion. A fling after real movement leaves the check pending anyway, so the order only matters for safety.

I considered an alternative: clearing `touched` at ACTION_DOWN and only setting it from `onScrollChanged` while a finger is down. That would miss scrolls produced by a fling after the finger lifts, which are clearly user-made. Keeping the existing "touched until the stop clears it" rule and adding only the lift-time cleanup changes less and keeps the current meaning of the flag.

The check also runs on the view's handler regardless of attachment. If the slider leaves the window mid-burst, the pending check would still fire listeners for a view that is gone. If a gesture ended without an up event reaching us, a stuck `fingerDown` could make it re-post indefinitely. I will override `onDetachedFromWindow` to remove `scrollCheckTask` and reset `lastScrollTime` to -1, `fingerDown` and `touched`. I do this before calling super, while the view is still attached, so `removeCallbacks` reaches the right queue. A re-attached view then starts from a clean burst. No stop is reported for the abandoned scroll, which I think is right for a view that is leaving.

Callers are unaffected in their construction. LintView still creates the view with `new ObservableScrollView(context, this)` and keeps its `scrollView` reference. `listener`, `lastScrollTime`, `touched` and `scrollCheckTask` keep their names and types. What listeners notice is that stops arrive once per gesture, after the lift, rather than during pauses. Taps no longer cause a later `onValueChanged`. Nothing arrives after detach. I also update the class header, the comment on the check, its worked example and the comment in `onTouchEvent`, so they describe the finger rule.

A test should pin down several cases. The first is a drag with a 300 ms pause before the lift: it reports exactly one stop and one value change, both after the lift. The second is a tap followed by a programmatic scroll: it reports a stop but no value change. The third is a fling after a lift: it is reported as the user's once it settles. The fourth is a cancel from a parent intercepting: it behaves like a lift. The fifth is a detach with a check pending: it reports nothing.

@@ -2,8 +2,12 @@
  * Horizontal scroll view that reports scrolling to the value listeners of its owning LintView and
  * detects when scrolling stops. Each scroll change calls onScrolling and records the time. A
  * delayed check starts on the first change of a burst and re-posts itself every 100 ms until 100
- * ms pass with no change. It then reports onScrollStopped and, for scrolls the user's touch made,
- * onValueChanged. The listener passed in must be a LintView, because it is cast to one.
+ * ms pass with no change and no finger rests on the view. It then reports onScrollStopped and, for
+ * scrolls the user's touch made, onValueChanged. A pause in a drag while the finger stays down is
+ * not a stop: the check keeps re-posting until the finger lifts and any fling settles. A touch that
+ * lifts without scrolling anything leaves no mark, so a later value set from code is not reported
+ * as the user's. Leaving the window drops any pending check. The listener passed in must be a
+ * LintView, because it is cast to one.
  */
 package ui.slider;
 
@@ -18,16 +22,21 @@
    public final ScrollListener listener;
    public long lastScrollTime = -1;
    public boolean touched = false;
+   // True from the first touch event this view receives until the finger lifts or the gesture is
+   // cancelled; scrolling is never reported as stopped in between.
+   public boolean fingerDown = false;
 
-   // Scrolling counts as stopped once no scroll change arrived for 100 ms
+   // Scrolling counts as stopped once no finger is down and no scroll change arrived for 100 ms
    public final Runnable scrollCheckTask = new Runnable()
    {
       @Override
       public void run()
       {
-         // Example: with changes at 0, 50 and 90 ms, the check at 100 ms sees 10 ms and re-posts;
-         // the check at 200 ms sees 110 ms and reports the stop.
-         if (System.currentTimeMillis() - lastScrollTime > 100)
+         // Example: with changes at 0, 50 and 90 ms and the finger lifted at 90 ms, the check at
+         // 100 ms sees 10 ms and re-posts; the check at 200 ms sees 110 ms and reports the stop.
+         // Had the finger stayed down until 400 ms, the checks would re-post until the first one
+         // after the lift.
+         if (!fingerDown && System.currentTimeMillis() - lastScrollTime > 100)
          {
             // Set back to -1 so that the next scroll change posts a fresh check.
             lastScrollTime = -1;
@@ -69,9 +78,20 @@
    public boolean onTouchEvent(MotionEvent event)
    {
       // Marks the scroll that follows as made by the user; the flag is cleared when scrolling
-      // stops.
+      // stops, or when the finger lifts without having scrolled anything.
       touched = true;
-      return super.onTouchEvent(event);
+      // Any action but a lift or a cancel means a finger rests on the view, also when the first
+      // event seen is a move because a child took the down event.
+      int action = event.getActionMasked();
+      fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      boolean handled = super.onTouchEvent(event);
+      if (!fingerDown && lastScrollTime == -1)
+      {
+         // A scroll during the gesture would have left a check pending until now; none is, so
+         // the gesture moved nothing and must not mark the next scroll set from code.
+         touched = false;
+      }
+      return handled;
    }
 
    @Override
@@ -93,4 +113,16 @@
       }
       lastScrollTime = System.currentTimeMillis();
    }
+
+   @Override
+   protected void onDetachedFromWindow()
+   {
+      // A pending check would still report a stop for a view that has left the window; drop it
+      // together with the gesture state so that a re-attached view starts from a clean burst.
+      removeCallbacks(scrollCheckTask);
+      lastScrollTime = -1;
+      fingerDown = false;
+      touched = false;
+      super.onDetachedFromWindow();
+   }
 }
